The code that decodes the password-check reply is hard to compare with the device's byte layout. Field positions are bare numbers scattered through one long method, and the minimum reply length is another number that has to agree with them by hand. The find-phone and wear-detection flags are translated by two separate copies of the same rules, and the firmware version text is also assembled twice. Please restructure the decoding so that each position and each shared rule is stated once. Every reply, short ones included, must decode exactly as it does today, and callers should notice nothing.

The decoding of the reply works today, so this is about how much a reader has to hold in their head to trust it. The result is built from bytes 3 to 11 and 18 and 19, and each of those positions appears as a literal at the point where it is read. To check one of them against the device layout, or to see which bytes are in use at all, I have to go through the whole method.

The length guard shows the cost most clearly. It compares value.length with 20, and the comment above it explains that fields are read up to index 19. The two numbers are tied together only by that comment. If someone later reads a field at index 20 and forgets the guard, a 20-byte reply gets past the check and then fails with an index error.

The second weakness is duplication. The find-phone flag and the wear flag each go through their own four-branch ladder, and the ladders are the same: 1 gives SUPPORT_OPEN, 2 gives SUPPORT_CLOSE, and both 0 and anything else give UNSUPPORT. The 0 branch and the final else even assign the same value, so each ladder spells out one outcome twice. A correction made to one copy could easily miss the other.

The version text has a smaller form of the same problem. deviceOne joins three entries with dots, and deviceTwo joins the same three again before adding a fourth. The relation between the two strings, that the test version is the plain version plus one more part, is real but has to be worked out by comparing two concatenations.

My plan is to name the positions as private constants at the top of the class and derive the minimum length from the last of them. INDEX_WEAR_DETECT is 19, so MIN_REPLY_LENGTH comes out as 20, the value the guard uses now. The comparison stays a strict less-than, so a 19-byte reply still returns early with the UNKNOW status and a 20-byte reply is still decoded in full.

I considered declaring each position inside the method, beside its use, but that leaves the layout spread out and gives the guard nothing to build on. An enum of fields with offset and width would be the other extreme. For seven positions read in one method, I think that is more machinery than the problem deserves, and plain int constants suit the plain style of this code.

For the two flags I want one private method, parseFunctionStatus, that takes the byte and returns the EFunctionStatus. It needs only three outcomes, because 0 can fall into the same last branch as any unknown code. With a find-phone byte of 2, the present ladder assigns SUPPORT_CLOSE and the new method returns SUPPORT_CLOSE. With 0 or 0xFF, both give UNSUPPORT. The same holds for the wear byte, and each setter is still called exactly once per full reply.

The tempting mistake is to send the wrist-turn flag through that method as well. Its own comment says that 0 gives SUPPORT_CLOSE, 1 gives SUPPORT_OPEN and 2 gives UNSUPPORT, so a byte of 2 means the opposite of what it means for find-phone. Unknown values there also leave the field unset, which a method that always returns a status cannot express. Returning null for that case would call the setter where nothing calls it today, and whether that is harmless depends on the default in PwdData. So that branch keeps its own logic, and I want its comment to say outright that the shared method does not apply.

The drink-data flag is similar in one respect: its comment says that values other than 0 and 1 leave the field untouched. It has no twin to share rules with, so only its position gains a name. The same goes for order, the result code in byte 3, which remains a local read in the same spot. The two locals findphone and wearflag lose their purpose once the bytes are passed straight to the shared method.

For the version text, a private joinVersion takes the hex entries and the number of parts, starts at the first version position and puts a dot before each later part. Suppose the entries at 6 to 9 are "01", "02", "0A" and "03". Today deviceOne is "01.02.0A" and deviceTwo is "01.02.0A.03". Asking for three parts and then four gives the same two strings, with no leading or trailing dot, because the first entry seeds the builder before the loop begins.

The device number keeps its arithmetic. The entries at 4 and 5 are joined as text and parsed in base 16, so "01" and "2C" still become 0x012C, which is 300. I only express the second index as the first plus one, since the field is two bytes wide and should move as a unit. The line above that combines entries 1 and 2 into d1 is not part of this, and I leave it alone.

The comments need care because several of them quote positions. The one on the guard mentions index 19 and 20 bytes, and the one on the version lists bytes 6 to 9. Once the constants hold those facts, repeating them in prose recreates the second place to update that I am trying to remove. I would reword these around the meaning of the field, and add a sentence to the header at the top of the class telling the reader where the layout is stated.

Nothing a caller can reach changes. The constants and both new methods are private, pwdDataListener keeps its name and access, and the same setters on PwdData receive the same values. I deliberately do not make short replies decode partially, although the result code sits early enough that a shorter reply could carry it. That would change what listeners are told, and it deserves a decision of its own.

A test should pin the present results through receiveData with a capturing listener. One full reply with distinct values in every field would catch a swapped position. The same code should then be placed in the wrist-turn, find-phone and wear bytes: 2 has to yield UNSUPPORT for the first and SUPPORT_CLOSE for the other two. An unknown code such as 0xFF in the latter pair should give UNSUPPORT. Finally, replies of 19 and 20 bytes should sit on either side of the guard, and both version strings should be compared exactly.

@@ -3,7 +3,8 @@
  * code, device number, firmware version strings and feature flags. checkPwd builds the request
  * with buildCheckPacket and sends it. receiveData stores the listener and passes the reply to
  * handler. handler parses the reply with parsePwdData and notifies the listener only when one is
- * set.
+ * set. The layout of the reply is stated once, by the INDEX_ constants, and the minimum length
+ * follows from them. Flags that share one mapping are decoded by parseFunctionStatus.
  */
 package com.evmero.protocol.operate;
 
@@ -19,6 +20,24 @@
 
 public class PwdCheckOperate extends BaseOperate {
 
+    // Positions of the fields in the reply. The device number takes two bytes from its position,
+    // and the version takes four, the last of which belongs to the test version only.
+    private static final int INDEX_ORDER = 3;
+    private static final int INDEX_DEVICE_NUMBER = 4;
+    private static final int INDEX_DEVICE_VERSION = 6;
+    private static final int INDEX_DRINK_DATA = 10;
+    private static final int INDEX_NIGHT_TURN_WRISTE = 11;
+    private static final int INDEX_FIND_PHONE = 18;
+    private static final int INDEX_WEAR_DETECT = 19;
+
+    // The wear flag is the last field read, so a complete reply reaches at least that far. A new
+    // field behind it has to take its place here.
+    private static final int MIN_REPLY_LENGTH = INDEX_WEAR_DETECT + 1;
+
+    // Number of dot-separated parts in the firmware version and in the test version.
+    private static final int VERSION_PARTS = 3;
+    private static final int TEST_VERSION_PARTS = 4;
+
     IPwdDataListener pwdDataListener;
 
     /**
@@ -32,9 +51,9 @@
 
         PwdData pwdData = new PwdData();
 
-        // Fields are read up to index 19 below, so a reply under 20 bytes yields a PwdData whose
-        // only field set is the UNKNOW status.
-        if (value.length < 20) {
+        // A reply too short to reach the last field yields a PwdData whose only field set is the
+        // UNKNOW status.
+        if (value.length < MIN_REPLY_LENGTH) {
             pwdData.setmStatus(EPwdStatus.UNKNOW);
             return pwdData;
         }
@@ -43,38 +62,27 @@
         int d1 = VpBleByteUtil.hexStrToInt(value16Arr[1] + value16Arr[2]);
 
         //设备系列号
-        String n1 = value16Arr[4];
-        String n2 = value16Arr[5];
-        // Bytes 4 and 5 are joined as hex text and parsed in base 16: entries "01" and "2C" give
-        // 0x012C, which is 300.
+        String n1 = value16Arr[INDEX_DEVICE_NUMBER];
+        String n2 = value16Arr[INDEX_DEVICE_NUMBER + 1];
+        // Both entries are joined as hex text and parsed in base 16: "01" and "2C" give 0x012C,
+        // which is 300.
         int n = Integer.valueOf(n1 + n2, 16);
         pwdData.setDeviceNumber(n);
 
         //设备固件号
-        String device1 = value16Arr[6];
-        String device2 = value16Arr[7];
-        String device3 = value16Arr[8];
-        // The firmware version is the hex text of bytes 6, 7 and 8 joined with dots, for example
-        // "01.02.0A". The test version appends byte 9 to it.
-        String deviceOne = device1 + (".") + device2 + "." + device3;
-        pwdData.setDeviceVersion(deviceOne);
-
-        String device4 = value16Arr[9];
-        String deviceTwo = device1 + (".") + device2 + "." + device3 + "." + device4;
-        pwdData.setDeviceTestVersion(deviceTwo);
+        // The firmware version looks like "01.02.0A". The test version is the same text with one
+        // more part at the end.
+        pwdData.setDeviceVersion(joinVersion(value16Arr, VERSION_PARTS));
+        pwdData.setDeviceTestVersion(joinVersion(value16Arr, TEST_VERSION_PARTS));
 
 
         //命令
-        byte order = value[3];
-        // Byte 10 is the drink-data flag: 0 sets haveDrinkData to false and 1 sets it to true. Any
-        // other value leaves the field untouched.
-        byte drinkData = value[10];
+        byte order = value[INDEX_ORDER];
+        // Drink-data flag: 0 sets haveDrinkData to false and 1 sets it to true. Any other value
+        // leaves the field untouched.
+        byte drinkData = value[INDEX_DRINK_DATA];
         //转腕息屏
-        byte nightTurnWriste = value[11];
-        //找手机
-        byte findphone = value[18];
-        //佩戴检测
-        byte wearflag = value[19];
+        byte nightTurnWriste = value[INDEX_NIGHT_TURN_WRISTE];
 
         //饮酒
         if (drinkData == (byte) 0x00) {
@@ -84,8 +92,9 @@
         }
         //转腕息屏
         if (nightTurnWriste == (byte) 0x00) {
-            // Byte 11 uses a different mapping from bytes 18 and 19: 0 gives SUPPORT_CLOSE, 1
-            // gives SUPPORT_OPEN and 2 gives UNSUPPORT. Other values leave the field unset.
+            // parseFunctionStatus does not apply to this flag, because its mapping is different:
+            // 0 gives SUPPORT_CLOSE, 1 gives SUPPORT_OPEN and 2 gives UNSUPPORT. Other values
+            // leave the field unset.
             pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_CLOSE);
         } else if (nightTurnWriste == (byte) 0x01) {
             pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_OPEN);
@@ -94,32 +103,10 @@
         }
 
         //findphone
-        EFunctionStatus findPhone;
-        // Bytes 18 and 19 map 1 to SUPPORT_OPEN and 2 to SUPPORT_CLOSE. A value of 0, or any other
-        // value, maps to UNSUPPORT.
-        if (findphone == (byte) 0x00) {
-            findPhone = EFunctionStatus.UNSUPPORT;
-        } else if (findphone == (byte) 0x01) {
-            findPhone = EFunctionStatus.SUPPORT_OPEN;
-        } else if (findphone == (byte) 0x02) {
-            findPhone = EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            findPhone = EFunctionStatus.UNSUPPORT;
-        }
-        pwdData.setFindPhoneFunction(findPhone);
+        pwdData.setFindPhoneFunction(parseFunctionStatus(value[INDEX_FIND_PHONE]));
 
         //佩戴检测
-        EFunctionStatus wearDetect;
-        if (wearflag == (byte) 0x00) {
-            wearDetect = EFunctionStatus.UNSUPPORT;
-        } else if (wearflag == (byte) 0x01) {
-            wearDetect = EFunctionStatus.SUPPORT_OPEN;
-        } else if (wearflag == (byte) 0x02) {
-            wearDetect = EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            wearDetect = EFunctionStatus.UNSUPPORT;
-        }
-        pwdData.setWearDetectFunction(wearDetect);
+        pwdData.setWearDetectFunction(parseFunctionStatus(value[INDEX_WEAR_DETECT]));
 
         //密码验证结果
         EPwdStatus mStatus = EPwdStatus.UNKNOW;
@@ -148,6 +135,33 @@
 
 
     /**
+     * 拼接设备固件号
+     */
+    private String joinVersion(String[] value16Arr, int parts) {
+        // The first entry goes in without a dot, and each later one is preceded by a dot.
+        StringBuilder version = new StringBuilder(value16Arr[INDEX_DEVICE_VERSION]);
+        for (int i = 1; i < parts; i++) {
+            version.append(".").append(value16Arr[INDEX_DEVICE_VERSION + i]);
+        }
+        return version.toString();
+    }
+
+    /**
+     * 解析功能状态(找手机, 佩戴检测)
+     */
+    private EFunctionStatus parseFunctionStatus(byte flag) {
+        // 1 maps to SUPPORT_OPEN and 2 to SUPPORT_CLOSE. A value of 0, or any other value, maps to
+        // UNSUPPORT.
+        if (flag == (byte) 0x01) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        } else if (flag == (byte) 0x02) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        } else {
+            return EFunctionStatus.UNSUPPORT;
+        }
+    }
+
+    /**
      * 蓝牙字节流转码成APP
      */
     @Override
